Two decisions made once a product has loaded are hard to read. The choice of opening page hinges on a negated, parsed preference buried in a compound condition. The exclude cost option sits under nested checks and ends in a redundant true/false choice. Both should read directly, so that later changes to them are less likely to go wrong. Behaviour must stay exactly the same.

The opening-page condition asks whether forceMode is non-zero and the stored "open_stock_order_placing" value does not parse as true. The preference is phrased in terms of the placing page, yet the first branch handles the detail page, so the reader has to undo a negation wrapped around a two-line call before the branches make sense. In updateExcludeCostView, two checks that only matter together are written as one if inside another, and the checkbox state comes from comparing excludeCost with 1 and then picking true or false from a comparison that is already a boolean.

For the page choice I name the answer in the same direction as the preference: a local stayOnPlacingPage, true when forceMode is 0 or the stored value parses as true. The branch that registers the scan callback then comes first and the jump to page 1 becomes the else. I could keep the branch order and only pull the negated expression into a variable, but that would give the negation a name without removing it. A separate method seems too much for a value used once. For the exclude cost row, a single condition joined with && matches the comment above it. An early return would also flatten the nesting, but it would need both checks inverted, which is the kind of reading I want to get rid of.

Evaluation order is where a rewrite like this could slip. Today a forceMode of 0 short-circuits and the preference is never read; with || the same happens, because the left side is already true. Likewise canProduct(32L) is still only called when the cost calculation type is not 1. The key, the false argument and the "true" default passed to LocalManager have to stay as they are, since saved values depend on them. The null check on stockOrderProduct stays inside the block, so the row and its divider still appear when there is no order line and the checkbox is left alone.

Take forceMode 1 with "false" stored. The present condition is true && !false, which is true, so page 1 is selected. With the new lines stayOnPlacingPage is false || false, so the else branch selects page 1 as well. With forceMode 1 and "true" stored, the present condition is false and the new local is true, and both routes register the scan callback. For the checkbox, an excludeCost of 1 gives checked and 0 gives unchecked, before and after.

A test should pin the three page cases: forceMode 0, forced with "true", and forced with "false", including that the first does not read the preference. For the exclude cost row it should cover type 1, another type without the permission, and another type with it, the last both with and without a stockOrderProduct. The method signatures do not change, and the placing fragment's calls to onSaveResult and setTotalMoney are unaffected.

@@ -185,12 +185,14 @@
     // onDetailTab. Example: leaving from page 1 stores "false", parseBoolean gives false, so the
     // next forced opening jumps to page 1; leaving from page 0 stores "true", so the placing page
     // registers for scans instead.
-    if (forceMode != 0 && !Boolean.parseBoolean(LocalManager.getInstance()
-        .getStringOrDefaultWithScope("open_stock_order_placing", false, "true"))) {
+    boolean stayOnPlacingPage = forceMode == 0
+        || Boolean.parseBoolean(LocalManager.getInstance()
+            .getStringOrDefaultWithScope("open_stock_order_placing", false, "true"));
+    if (stayOnPlacingPage) {
+      orderPlacingFragment.registerScanCallback();
+    } else {
       viewPager.setCurrentItem(1);
       appBarLayout.postDelayed(this::expandAppBar, 50L);
-    } else {
-      orderPlacingFragment.registerScanCallback();
     }
     updateExcludeCostView(productExtend);
   }
@@ -440,14 +442,12 @@
     // The row keeps its layout visibility unless the cost calculation type is not 1 and
     // AuthorityUtils.canProduct(32L) passes. In that case the row and its divider are shown, and
     // the box is checked only when excludeCost equals 1.
-    if (shopInfoManager.getCorpSettingRead().getCostCalculationType() != 1) {
-
-      if (AuthorityUtils.canProduct(32L)) {
-        llExcludeCost.setVisibility(View.VISIBLE);
-        lineExcludeCost.setVisibility(View.VISIBLE);
-        if (extend.stockOrderProduct != null) {
-          checkExcludeCost.setChecked(extend.stockOrderProduct.excludeCost == 1 ? true : false);
-        }
+    if (shopInfoManager.getCorpSettingRead().getCostCalculationType() != 1
+        && AuthorityUtils.canProduct(32L)) {
+      llExcludeCost.setVisibility(View.VISIBLE);
+      lineExcludeCost.setVisibility(View.VISIBLE);
+      if (extend.stockOrderProduct != null) {
+        checkExcludeCost.setChecked(extend.stockOrderProduct.excludeCost == 1);
       }
     }
   }
